When location permission is refused, tapping search on the weight scale page only shows a dialog that sends the user to the system settings. After granting the permission there and coming back, nothing happens: the tap is forgotten and has to be repeated, which looks like a failure. The view model should remember the interrupted search and offer a public `resumePendingSearch(Context)` that a page can call when it returns to the front. It starts that search once if permission is now held, without the permission dialog still covering it, and otherwise does nothing. Tapping search must work as it does today.

The search has one entry point, the tap. With location permission held, the tap shows the tip, sets searchState to -1 and starts the search. Without it, PermissionManager is asked, and the answer leads either to the same three steps or to showPermissionDialog. That dialog tells the user that the location permission is missing and should be turned on in the system settings. Nothing in that path records that a search was wanted, so once the user has followed the advice, the view model has no memory of why they went.

The cause is missing state rather than a wrong check. hasPermission would give the right answer after the trip to the settings, but it is only asked during a tap. The permission listener doesn't help either: it answers the request made by that tap, and a switch flipped later in the settings is probably never reported to it. So I need two things: a flag saying that a search is waiting, and a moment at which to look at the permission again.

For the moment, I want the page to tell the view model that it is in front again, through a public resumePendingSearch that takes a Context. The base class name suggests lifecycle support, and hooking into it directly is tempting, but which callbacks it offers would have to be checked first, and the view model would still need a current context to hand to the operation. An explicit call supplies both the moment and the context. The cost is that a page gains nothing until it makes the call, probably from its onResume.

The flag, searchPending, belongs at the start of showPermissionDialog. A refusal and an unsupported request both go through that method, so one assignment covers both. It has to come before the isAdded check the comment describes, because a dialog that is already up doesn't make the search any less wanted. Setting it in each listener callback would work too, but it would be the same line twice and easy to forget in a third case.

The flag has to be cleared in two places. Starting a search clears it, so a page that reports every return to the front gets one search and not one per return. A new tap that has to ask for permission also clears it before the request goes out. Otherwise an older refusal could still be pending while the system prompt is open; a resume arriving just before the listener's answer would start a search, and the answer would start a second one.

With a third way to begin a search, the repeated trio of showSearchTip, searchState = -1 and startSearch is worth gathering into one private method, beginSearch. The order stays the same, and both tap branches call it, so clearing the flag happens in one spot. The generated binding calls onSearchClick with the tapped view and reads tipVisible and tipText; the method's signature and those two fields are untouched.

Take a user who taps search without permission and refuses. Today searchState keeps its value, 0 on a fresh view model, and the dialog appears. They grant the permission in the settings and return, and searchState is still 0 with no search running until a second tap. With the new behaviour the refusal leaves searchPending true; on return the page calls resumePendingSearch, hasPermission is true, the tip is shown, searchState becomes -1 and the search starts with the context just passed in. A second call finds searchPending false and returns at once.

Now take the same user coming back without granting anything. hasPermission is false, so resumePendingSearch returns, showing no dialog and leaving searchPending true. Staying quiet matters, because closing the system's own prompt probably brings the page to the front as well, and a dialog raised from there would nag on top of the one the refusal already shows. A later return with the permission granted still picks the search up.

The dialog itself needs care. Someone may reach the settings through the app switcher and leave it open, and then a message about a missing permission would sit over a running search. Before starting, I remove it through the fragment manager it was shown with, but only if isAdded says it is up. I use commitAllowingStateLoss because the call may come at an awkward point in the page's life and losing that removal is harmless. One limit remains: pressing cancel doesn't clear the flag, so a permission granted afterwards still starts the search on return. I accept that, since it takes a deliberate grant after a deliberate tap.

A test should pin down that a resume with no earlier refusal does nothing, that refusal, grant and resume start exactly one search using the resumed context, and that a resume without permission shows no dialog and keeps the search waiting. It should also cover a fresh tap dropping the old pending state before permission is requested, and a dialog left open being gone once the resumed search begins.

@@ -3,7 +3,8 @@
  * context from the tapped view, plus its fragment manager when it is a FragmentActivity. It then
  * searches at once or asks PermissionManager and acts on the answer. A search shows the tip, sets
  * searchState to -1 and calls start then scan on the operation from WeightManager. A refusal or
- * unsupported request shows one reusable permission dialog.
+ * unsupported request shows one reusable permission dialog and leaves the search pending, so that
+ * resumePendingSearch can start it once the permission has been granted.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -27,9 +28,14 @@
  */
 public class WeightSearchViewModel extends BaseLifecycleViewModel{
     private int                              searchState;
+    /**
+     * True while a search that lacked the permission waits for resumePendingSearch.
+     */
+    private boolean                          searchPending;
     private WeightOperationAndAnalysis       analysis;
     /**
-     * Taken from the tapped view on each click and passed to the operation's start.
+     * Taken from the tapped view on each click, or from the caller that resumes a search, and
+     * passed to the operation's start.
      */
     private Context                          context;
 
@@ -50,19 +56,17 @@
         PermissionManager mgr = PermissionManager.getInstance();
         //  有权限
         if(mgr.hasPermission(context, PermissionManager.LOCATION)) {
-            showSearchTip();
-            searchState = -1;
-            startSearch();
+            beginSearch();
         } else {
+            // The answer to this request decides, not an earlier refusal.
+            searchPending = false;
             // 检测权限
             mgr.requestPermission(context, new PermissionManager.IPermissionResultListener() {
                 @Override
                 public void onResult(Boolean hasPermission) {
 
                     if(hasPermission) {
-                        showSearchTip();
-                        searchState = -1;
-                        startSearch();
+                        beginSearch();
 
                     } else {
                         showPermissionDialog();
@@ -80,9 +84,10 @@
 
     /**
      * The dialog is built once and reused; isAdded stops it being shown a second time while it is
-     * already showing.
+     * already showing. Either way the search is left pending.
      */
     private void showPermissionDialog() {
+        searchPending = true;
         if(permissionDialog == null) {
             permissionDialog = AlertDialogFragment.newInstance("温馨提示",
                     "当前缺少位置权限, 请在系统设置中打开所需权限.",
@@ -93,6 +98,41 @@
         if(permissionDialog.isAdded()) return;
 
         permissionDialog.show(fragmentManager, "alert-fragment-pagebase-checkIDCard-permission-dialog", "当前缺少位置权限, 请在系统设置中打开所需权限.");
+    }
+
+    /**
+     * Takes the dialog down if it is still showing, so that it does not cover a running search.
+     */
+    private void hidePermissionDialog() {
+        if(!permissionDialog.isAdded()) return;
+
+        fragmentManager.beginTransaction().remove(permissionDialog).commitAllowingStateLoss();
+    }
+
+    /**
+     * To be called when the page returns to the front, for example from the system settings.
+     * Starts the search that lacked the permission if it is held by now. Does nothing when no
+     * search is pending or the permission is still missing.
+     */
+    public void resumePendingSearch(Context context){
+        if(!searchPending) return;
+
+        PermissionManager mgr = PermissionManager.getInstance();
+        if(!mgr.hasPermission(context, PermissionManager.LOCATION)) return;
+
+        this.context = context;
+        hidePermissionDialog();
+        beginSearch();
+    }
+
+    /**
+     * Every search starts here, which also settles a pending one.
+     */
+    private void beginSearch(){
+        searchPending = false;
+        showSearchTip();
+        searchState = -1;
+        startSearch();
     }
 
     /**
